When an audio download reaches its end, the notification still reads "100%" and stays pinned: the user cannot swipe it away, and the only way to get rid of it is for the caller to cancel it, which leaves no sign that the audio is ready. Callers need a way to announce that a download has finished, given the title and the same type value as before. That notice should take the place of the progress one, say that the download is complete, be swipeable, and disappear when tapped. If no title is available, the progress notification should simply go away. Progress notifications must stay as they are.

The progress notification is built for a download that is still running. Its flags are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it off the shade. That is right at 45 percent and wrong once the work is over, because nothing in this code treats the last progress value differently from any other.

Take a call with the title "Morning", type 0 and per 100. Today it gives the text "100%", a bar filled 100 of 100, and a notification that cannot be dismissed. The caller's choices are to leave that pinned or to cancel it, and cancelling removes the only trace of the download. Neither tells the user that the audio is ready. What is missing is a finished state that the caller can ask for.

The tempting shortcut is to treat per 100 as finished inside the progress method. I decide against it. A percentage of 100 may be only a rounded value while the last bytes are being written, or some further step may follow, and only the caller knows when the file is truly usable. It would also change what existing calls get for 100. A separate public method, showDownLoadedAudioNotification, leaves every present call with the same text, bar and flags, and lets the caller say explicitly that the download is done.

The finished notice needs the same layout and the same tap target as the progress one. Copying the RemoteViews setup and the Intent setup would give two places to keep in step, so I move each into a private helper. One takes the title, the text for the tv_downaudiospeed field and the bar value; the other takes the type and returns the PendingIntent. The progress method passes per+"%" and per, so per 45 still shows "45%" and fills the bar 45 of 100. The intent flags, the request code 1004 and FLAG_UPDATE_CURRENT move over untouched, and so does the rule that type 0 opens DownLoadManageActivity and anything else opens MainPagerActivity.

For the finished notice the flags are just FLAG_AUTO_CANCEL. Without the ongoing and no-clear flags it can be swiped away, and with auto-cancel a tap both opens the screen and removes the notice. The field that normally holds the percentage shows "完成", the bar is full, and the ticker reads "音频下载完成". With the title "Morning" and type 0, the new call therefore gives a dismissable notice with that title, "完成" beside it and a full bar, opening the download management screen when tapped.

There is one trap in the tap handling. The progress method sets the pending intent twice: on R.id.layout_downloadlayout and as contentIntent. Auto-cancel is tied to the notification's own contentIntent, and a click handled by a view inside the custom layout probably bypasses it, so the screen would open while the notice stayed behind. For that reason the finished notice sets only contentIntent, and the layout helper deliberately leaves the click handler out. The progress method goes on adding it itself, after it has the view.

The same trap has a second half. Both notifications use the same layout and the same id, so the system may reuse the views already on screen when the second one arrives, and a click handler left by the progress notification could survive in them. Calling cancel() before posting avoids depending on that: the finished notice arrives as a new notification with fresh views. I prefer this to setting a null click intent on the layout, since the view could remain clickable and swallow the tap.

I keep NOTIFICATHIO_CODE_2 for the finished notice instead of adding a second id. One id means there is never a stale progress bar next to a finished notice, and the existing cancel() removes either of them without change. The consequence is that a new download's progress replaces the finished notice of the one before it, which suits a notification that describes one current download. The comments on the id and on the flags need a small extension, since the ongoing notification now also ends when the finished notice takes over.

A missing title deserves some thought. If the finished method simply returned on null, it would leave the pinned progress notification behind after the download had ended, which is the very state I want to get rid of. So the cancel comes first and the null check after it: with a null title nothing new is posted, but the progress notification is gone. The type value follows the same rule as in the progress call, so callers can hand over whatever they already pass there.

A test should pin down both sides. For progress with per 45 it should check the "45%" text, the bar value, the two original flags and the click intent on the layout. For the finished notice it should check that FLAG_AUTO_CANCEL is the only flag the method sets, that the text is "完成", that the old post is cancelled before the new one goes out under the same id, and that types 0 and 1 lead to the two different activities. A null title should produce the cancel and no post. The tap removing the notice is worth checking by hand on a device, because it depends on the system's own click handling.

@@ -2,7 +2,8 @@
  * Builds and posts a status bar notification for an audio download, showing its title, a
  * percentage and a progress bar. Every call replaces the previous one because all posts share one
  * id, and cancel() removes it by the same id. A tap on the notification opens the download
- * management screen or the main pager, depending on the type argument.
+ * management screen or the main pager, depending on the type argument. Once a download is done, a
+ * finished notice can take the place of the progress one; the user can swipe that one away.
  */
 package com.galvivan.util.notification;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Shared by notify and cancel, so repeated progress calls update one notification instead of
-	 * stacking new ones.
+	 * stacking new ones. The finished notice uses it too, so the two never show side by side.
 	 */
 	private final int NOTIFICATHIO_CODE_2 = 102;
     private NotificationManager downNotificationManager;
@@ -55,36 +56,19 @@
 	 
 	        Notification mNotification = new Notification(icon, tickerText , when);
 	        // Ongoing and no-clear: the user cannot swipe it away, so it stays until cancel()
-	        // runs.
+	        // runs or the finished notice takes its place.
 	        mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 	        
 	        
 	        //设置通知的参数
-	        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_downloadaudio);
-	        
-	        //设置标题
-	        contentView.setTextViewText(R.id.tv_downaudiotitle, audioTitle);  
 	        // The percentage is shown as given, with no clamping; for example, per 45 shows "45%"
 	        // and fills the bar 45 of 100.
-	        contentView.setTextViewText(R.id.tv_downaudiospeed, per+"%");  
-	        
-	        contentView.setProgressBar(R.id.pbar_notificationdownpercent, 100, per, false);
+	        RemoteViews contentView = createContentView(audioTitle, per+"%", per);
 	        mNotification.contentView = contentView;
 	        
 	        
 	        //2.为状态栏通知指定一个Intent：
-	        Intent intentLayout = new Intent();  
-	        intentLayout.setFlags(  
-	        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-	        // A type of 0 opens download management; any other value opens the main pager.
-	        if(type==0){
-	        	intentLayout.setClass(context, DownLoadManageActivity.class);  
-	        }else{
-	        	intentLayout.setClass(context, MainPagerActivity.class);  
-	        }
-	  
-	        PendingIntent contentIntent = PendingIntent.getActivity(context,1004, 
-	        		intentLayout, PendingIntent.FLAG_UPDATE_CURRENT);  
+	        PendingIntent contentIntent = createContentIntent(type);
 	        // The same pending intent is set on the custom layout and as contentIntent, so tapping
 	        // either one launches the chosen activity.
 	        contentView.setOnClickPendingIntent(R.id.layout_downloadlayout, contentIntent);
@@ -94,4 +78,44 @@
 	        //3.发出通知
 	        downNotificationManager.notify(NOTIFICATHIO_CODE_2, mNotification);
 	}
+
+	/**
+	 * Replaces the progress notification with a finished notice, which the user can swipe away
+	 * and which goes away when tapped. A null title only removes the progress notification.
+	 */
+	@SuppressWarnings("deprecation")
+	public void showDownLoadedAudioNotification(String audioTitle,int type){
+		// Cancel first, so that the notice gets fresh views without the old click handler.
+		cancel();
+		if(audioTitle==null) return;
+
+		Notification mNotification = new Notification(R.drawable.icon_logo, "音频下载完成", System.currentTimeMillis());
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = createContentView(audioTitle, "完成", 100);
+		// Only contentIntent is set: a click handled by the layout itself would not auto-cancel.
+		mNotification.contentIntent = createContentIntent(type);
+		downNotificationManager.notify(NOTIFICATHIO_CODE_2, mNotification);
+	}
+
+	private RemoteViews createContentView(String audioTitle,String state,int per){
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_downloadaudio);
+		contentView.setTextViewText(R.id.tv_downaudiotitle, audioTitle);
+		contentView.setTextViewText(R.id.tv_downaudiospeed, state);
+		contentView.setProgressBar(R.id.pbar_notificationdownpercent, 100, per, false);
+		return contentView;
+	}
+
+	private PendingIntent createContentIntent(int type){
+		Intent intentLayout = new Intent();
+		intentLayout.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A type of 0 opens download management; any other value opens the main pager.
+		if(type==0){
+			intentLayout.setClass(context, DownLoadManageActivity.class);
+		}else{
+			intentLayout.setClass(context, MainPagerActivity.class);
+		}
+		return PendingIntent.getActivity(context,1004,
+				intentLayout, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
